Callers of the dock API can only ask for the dock's connection status once. After pairing or plugging a terminal in, an app usually has to wait until the dock reports that its channel is connected. Today every app writes its own polling loop around getDockStatus. Those loops repeat the same timing, timeout and stale-value mistakes, and nothing stops them from hammering the service. The dock class itself should be able to wait for a given status, within a timeout and at a sane polling rate. A waiting thread should be cancellable from another thread, and callers should be able to check whether a value is a real dock status.

Right now getDockStatus is the only way to learn the dock's state. It checks the output buffer for null and builds an anonymous Interactor whose onResponse writes the status into the caller's IntegerBuffer when the reply holds data. It then returns whatever interactor.interact(DOCKER_GET_DOCKER_STATUS) returns. That is a single snapshot. A typical sequence moves from STATUS_UNPAIRED (162) through STATUS_PAIRED (163) to STATUS_CHANNEL_CONNECTED (164). An app that wants to continue only once the dock reaches 164 has to call getDockStatus repeatedly, sleep between calls, track a deadline itself and decide what a failed call means. Those are dock concerns, and they belong next to the status codes.

A subtle trap makes hand-written loops error-prone. When the reply is empty, the buffer is not touched, so it keeps the value from the previous call. A loop that only reads the buffer cannot tell "the dock still says 163" from "the dock said nothing this time". Inside the class I can tell those apart, because I control the callback. So I factor the request into a private queryDockStatus(int[] status, boolean[] received). It sends DOCKER_GET_DOCKER_STATUS once, and only when reply.dataAvail() > 0 does it store the int and set the received flag. It returns the Interactor's result code unchanged. getDockStatus becomes a thin wrapper around it: it still calls Precondition.checkNotNull(status) first, still copies the status only when something arrived, and still returns the interact result. The empty-reply rule and the "only meaningful when 0 is returned" contract stay exactly as documented. The one difference is that setData now runs after interact returns instead of inside the callback. The Interactor is probably synchronous, because getDockStatus already relies on the buffer being filled by the time it returns, so callers see no change.

The new public waitForDockStatus comes in two forms. The shorter one takes the expected status, a timeout in milliseconds and the output buffer, and uses a default poll interval of 200 ms. The longer one also takes the interval. The loop is straightforward. Clear the received flag and query once. If the result code is not ERROR_NONE, return it as is. If a status arrived, copy it into the caller's buffer and return ERROR_NONE when it equals the expected one. Otherwise check cancellation and the deadline, sleep for the smaller of the interval and the remaining time, check cancellation again and repeat. Returning the first non-zero code immediately is a deliberate choice. Codes like ERROR_SERVER_NOT_EXIST or ERROR_DEVICE_DISABLE will not cure themselves by retrying, and the caller already has the vocabulary to react to them. Swallowing them would turn a hard failure into a misleading ERROR_TIMEOUT much later.

I considered letting callers pass a status of their own choosing, or accepting any int as the expected value. But a wait for a value the dock can never report would always end in a timeout, which only hides a programming error. So I add a public static isValidStatus that accepts exactly the range from STATUS_OTHER to STATUS_CHANNEL_CONNECTED. The bounds are expressed through two private aliases, so the range stays tied to those constants. The wait returns ERROR_PARAM, without sending any request, when the expected status fails that check, when the timeout is negative, or when the interval is below 50 ms. ERROR_PARAM is already the file's code for bad arguments, so I don't need a new one. The minimum interval exists so that nobody can turn the wait into a busy loop against the service. The null check on the output buffer stays a Precondition failure, as in getDockStatus.

Cancellation is the other half of the feature. A wait with a long timeout runs on a worker thread, and the UI needs a way to abandon it. I add a volatile boolean field and a public cancelWaitDockStatus that sets it. The wait clears it when it starts and checks it before and after each sleep. When it is set, the wait returns ERROR_FAIL. The flag must be volatile because it is written and read on different threads. I chose a flag over requiring callers to interrupt their own threads, because the caller may not own the thread. Interruption is still honoured: an InterruptedException during the sleep restores the interrupt flag and returns ERROR_FAIL, so code further up the stack still sees the interrupt.

The flag has two consequences that I document rather than hide. A cancel issued before a wait begins is lost, because the wait resets the flag on entry. And cancelling affects every wait currently running on that Docker instance. Both are acceptable for a per-dock object that is normally waited on by one thread. The alternative, a token object per wait, would make the public signature heavier for a case nobody needs yet.

I considered reusing ERROR_TIMEOUT for cancellation, but that would make "the dock never connected" and "the user gave up" indistinguishable. ERROR_STATUS_ERROR reads like a dock fault, which a cancel is not. ERROR_FAIL is the generic failure the file already defines, so cancellation and interruption map there. Timeouts map to ERROR_TIMEOUT, whose comment I extend to say the wait also returns it.

Timeouts near the edges need care. A timeout of 0 still performs exactly one query, because the deadline check comes after the first request. waitForDockStatus(164, 0, buf) against a dock that answers 163 therefore returns ERROR_TIMEOUT and leaves 163 in buf. A huge timeout such as Long.MAX_VALUE would overflow now + timeout into a negative deadline and end the wait at once. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. Sleeping for the smaller of the interval and the remaining time keeps the wait from overshooting its deadline by up to a whole interval.

Take a concrete run. Call waitForDockStatus(STATUS_CHANNEL_CONNECTED, 1000, buf) on a dock that answers 162 and then 164. The first query returns 0 with 162, which goes into buf. The wait sleeps 200 ms. The second query returns 0 with 164, so buf holds 164 and the method returns ERROR_NONE (0). Today the caller would have to write that loop itself. Now call it with an expected status of 42: isValidStatus(42) is false, so the method returns 139 immediately and no request is sent.

The buffer semantics during a wait follow getDockStatus. The caller's buffer always holds the last status the dock actually reported. It keeps its old value if no reply carried data, and it is only guaranteed to equal the expected status when the method returns 0. On ERROR_TIMEOUT it shows the last state seen, which is useful for a message like "dock paired but channel not connected".

Beyond the new members, a few comments need mending. The header comment describes only getDockStatus and should mention the wait. The comment in getDockStatus about the null check "failing inside the reply callback" no longer fits, because setData is no longer called from the callback. The empty-reply comment moves with the logic it explains. No protocol changes: every request is still DOCKER_GET_DOCKER_STATUS built from packageName and dockerName, so subclasses such as WifiDocker and the service see nothing new.

A test should pin down several things. A dock whose reply sequence reaches the expected status returns 0 with that status in the buffer. A dock that never reaches it returns 138 after roughly the timeout, holding the last reported value. A non-zero interact result is passed straight through on the first poll. Invalid statuses, negative timeouts and intervals under 50 ms return 139 without any interaction. cancelWaitDockStatus from a second thread ends a long wait with ERROR_FAIL within about one interval. Interrupting the waiting thread returns ERROR_FAIL with the interrupt flag still set. Finally, getDockStatus keeps its old behaviour, including leaving the buffer untouched on an empty reply.

@@ -4,7 +4,8 @@
  * subclasses share. Virtual serial port commands are numbered from 0x100 and Ethernet commands
  * from 0x200, so the two groups stay apart from each other and from the dock-level codes 1 and 2.
  * getDockStatus sends code 2 through an Interactor and copies the returned status into the
- * caller's buffer.
+ * caller's buffer. waitForDockStatus repeats that query until the dock reports the expected status,
+ * the timeout runs out or the wait is cancelled.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -81,6 +82,13 @@
     private static final int DOCKER_GET_DOCKER_STATUS = 2;
 
     /**
+     * Polling interval, in milliseconds, used by waitForDockStatus when the caller gives none, and
+     * the smallest interval it accepts, so that a wait cannot flood the service with requests.
+     */
+    private static final long DEFAULT_STATUS_POLL_INTERVAL = 200;
+    private static final long MIN_STATUS_POLL_INTERVAL = 50;
+
+    /**
      * Result codes returned by the synchronous request methods and passed to the listeners'
      * onError. 0 means success, and any other value names the failure.
      */
@@ -94,7 +102,9 @@
     public static final int ERROR_COMM_ERROR = 166;
     public static final int ERROR_DEVICE_DISABLE = 141;
     public static final int ERROR_DEVICE_USED = 137;
-    /** 超时 */
+    /**
+     * 超时. Also returned by waitForDockStatus when the expected status is not reached in time.
+     */
     public static final int ERROR_TIMEOUT = 138;
 
     /**
@@ -117,6 +127,10 @@
      * 基座已连接
      */
     public static final int STATUS_CHANNEL_CONNECTED = 164;
+
+    /** Lowest and highest status codes a dock can report, see {@link #isValidStatus(int)}. */
+    private static final int STATUS_FIRST = STATUS_OTHER;
+    private static final int STATUS_LAST = STATUS_CHANNEL_CONNECTED;
 
     // ___________________________________________________________________________
     private static final Logger logger = Logger.getLogger(Docker.class);
@@ -128,6 +142,11 @@
     protected String packageName;
     protected String dockerName;
     private MasterController mMCtrl;
+    /**
+     * Set by cancelWaitDockStatus and cleared when a new wait starts. volatile because the wait
+     * usually runs on another thread than the one that cancels it.
+     */
+    private volatile boolean mWaitCancelled;
 
     // ___________________________________________________________________________
     Docker(String packageName, String dockerName)
@@ -141,6 +160,28 @@
     }
 
     /**
+     * 判断是否为有效的基座状态
+     *
+     * @param status 状态值
+     * @return true if status lies between {@link #STATUS_OTHER} and
+     *         {@link #STATUS_CHANNEL_CONNECTED}, both included
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return status >= STATUS_FIRST && status <= STATUS_LAST;
+    }
+
+    /**
+     * Makes every waitForDockStatus running on this dock return {@link #ERROR_FAIL} at its next
+     * check, that is after the current query or sleep. A call made while no wait runs has no
+     * effect, because each wait clears the request when it starts.
+     */
+    public void cancelWaitDockStatus()
+    {
+        mWaitCancelled = true;
+    }
+
+    /**
      * 获取连接状态
      *
      * @param status 输出参数。
@@ -149,25 +190,125 @@
      */
     public int getDockStatus(final IntegerBuffer status)
     {
-        // Checked up front so that a null buffer fails here rather than later inside the reply
-        // callback.
+        // Checked up front so that a null buffer fails here rather than after the request has
+        // already been sent.
         Precondition.checkNotNull(status);
+        final int[] holder = new int[1];
+        final boolean[] received = new boolean[1];
+        int ret = queryDockStatus(holder, received);
+
+        // When the reply is empty, the buffer keeps its previous value. That is why the status is
+        // only meaningful when the method returns 0.
+        if (received[0])
+        {
+            status.setData(holder[0]);
+        }
+        return ret;
+    }
+
+    /**
+     * 等待基座进入指定状态，使用默认轮询间隔
+     *
+     * @see #waitForDockStatus(int, long, long, IntegerBuffer)
+     */
+    public int waitForDockStatus(int expectedStatus, long timeoutMillis, IntegerBuffer status)
+    {
+        return waitForDockStatus(expectedStatus, timeoutMillis, DEFAULT_STATUS_POLL_INTERVAL,
+                status);
+    }
+
+    /**
+     * 等待基座进入指定状态
+     *
+     * @param expectedStatus 期望的状态，必须满足{@link #isValidStatus(int)}
+     * @param timeoutMillis  超时时间(毫秒)，不能为负。为0时只查询一次
+     * @param intervalMillis 轮询间隔(毫秒)，不能小于50
+     * @param status         输出参数。最后一次查询到的状态，返回0时等于expectedStatus
+     * @return {@link #ERROR_NONE} when the status is reached, {@link #ERROR_TIMEOUT} when it is not
+     *         reached in time, {@link #ERROR_PARAM} for invalid arguments, {@link #ERROR_FAIL} when
+     *         the wait is cancelled or the thread is interrupted, or the first non-zero code of a
+     *         status query
+     */
+    public int waitForDockStatus(int expectedStatus, long timeoutMillis, long intervalMillis,
+                                 IntegerBuffer status)
+    {
+        Precondition.checkNotNull(status);
+        if (!isValidStatus(expectedStatus) || timeoutMillis < 0
+                || intervalMillis < MIN_STATUS_POLL_INTERVAL)
+        {
+            return ERROR_PARAM;
+        }
+
+        mWaitCancelled = false;
+        final int[] holder = new int[1];
+        final boolean[] received = new boolean[1];
+        long now = System.currentTimeMillis();
+        // Clamped so that a very large timeout cannot overflow into a deadline in the past.
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeoutMillis;
+
+        while (true)
+        {
+            received[0] = false;
+            int ret = queryDockStatus(holder, received);
+            if (ret != ERROR_NONE)
+            {
+                return ret;
+            }
+            if (received[0])
+            {
+                status.setData(holder[0]);
+                if (holder[0] == expectedStatus)
+                {
+                    return ERROR_NONE;
+                }
+            }
+
+            if (mWaitCancelled)
+            {
+                return ERROR_FAIL;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return ERROR_TIMEOUT;
+            }
+            try
+            {
+                Thread.sleep(Math.min(intervalMillis, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return ERROR_FAIL;
+            }
+            if (mWaitCancelled)
+            {
+                return ERROR_FAIL;
+            }
+        }
+    }
+
+    /**
+     * Sends DOCKER_GET_DOCKER_STATUS once. When the reply carries a status, it is stored in
+     * status[0] and received[0] is set to true; otherwise both arrays are left untouched.
+     *
+     * @return the Interactor's result code
+     */
+    private int queryDockStatus(final int[] status, final boolean[] received)
+    {
         Interactor interactor = new Interactor(packageName, dockerName)
         {
             @Override
             void onResponse(Parcel reply)
             {
-                // When the reply is empty, the buffer keeps its previous value. That is why the
-                // status is only meaningful when the method returns 0.
                 if (reply.dataAvail() > 0)
                 {
-                    status.setData(reply.readInt());
+                    status[0] = reply.readInt();
+                    received[0] = true;
                 }
             }
         };
-
-        // Returns the Interactor's result code. The status itself arrives separately, through
-        // onResponse above.
         return interactor.interact(DOCKER_GET_DOCKER_STATUS);
     }
 }
